The app-info proxy hides a missing provider behind fallback answers: 0 for the version code and null for everything else. Callers cannot tell "no provider was found" apart from "the provider reports version code 0". Nor can they learn which values a present provider leaves blank. Startup code hands these values straight to network, security and tracking setup, so a gap only surfaces later as odd behaviour. The proxy should let callers ask whether a provider exists. It should also report, by query name and without exposing any values, which answers are missing, so startup can check its configuration up front.

The proxy takes its delegate once, in the private constructor called from the static initializer, by asking the service loader for an AppInfo provider. Every query is a one-line conditional: with a delegate it forwards, without one it falls back to 0 for getAppVersionCode and null for the other twenty methods. The class comment and the comment in getAppVersionCode already name the weakness. A fallback of 0 clashes with a real version code of 0, and nothing on the public surface tells a caller which of the two it got.

That gap matters because of how the values are consumed. Initialisation code passes them straight into other systems. It sets a host address from getSecretKey, an upload host from getDeviceType, a user agent from getUserAgent and an Apollo app key from getAppKey. The Kotlin callers mostly pass them on as they come, and one coalesces getAppId to an empty string. If the provider is missing, or is present but leaves a value blank, each of those setters quietly receives null or an empty string. Nothing points back at the configuration as the cause.

I want two things on the proxy itself. The first is a plain yes/no for whether a delegate was found. The second is a diagnostic that names every query whose current answer is missing, so a startup step can log or assert on the whole set at once. Both rest only on this class's job of fronting the provider. Neither changes what any existing query returns.

For the first, I add a final instance method isAvailable that returns whether delegate is non-null. I make it an instance method rather than a static one so it reads naturally next to the existing calls, which all go through getInstance(). Because the field is final and assigned once in the constructor, the answer never changes for the life of the class. Callers can check it once. Its comment spells out the fallbacks it stands for: 0 for getAppVersionCode and null for the rest.

For the second, I add getMissingValues, which returns a list of query names in declaration order. I use the getter names themselves, such as "getChannel" and "getSupportedAbis", rather than invented labels, so a log line leads straight to the method. The list holds names only, never values. That keeps the secret-bearing queries (getSecretKey, getAppSecret, getAppKey) out of whatever the caller does with the result. The comment in getSecretKey gets a sentence saying the new method only checks presence and never returns those values.

I could add a boolean per query, or a method that throws when something is missing. The first would double the surface of the class for little gain. The second is a different policy that callers can build on top of a list. A list also fits the class's existing rule of no caching. Every call to getMissingValues queries the delegate again, exactly as every other method does, so it reflects whatever the provider returns at that moment.

The question is what "missing" means for each kind of answer. For strings I count null and empty as missing, since an empty channel or app key is as useless to the consumers as a null one. For the two array methods I count null and zero-length as missing. The class comment already stresses that these arrays can be null, and an empty array from a provider is equally a gap. I put this into two private static helpers, both named addIfMissing, one taking a String and one a String[]. Overload resolution is unambiguous because each call passes the typed result of a getter, never a bare null.

The version code is the awkward case. A real provider may legitimately return 0, so I cannot treat 0 as missing. I list "getAppVersionCode" only when isAvailable is false, which is exactly the case the fallback comment warns about. I place that check between getAppName and getPackageName so the list keeps declaration order in every case. The comment in getAppVersionCode gets a line pointing callers who need the distinction to isAvailable.

Inside getMissingValues I call the proxy's own getters rather than delegate directly. That reuses the existing null handling, so with no delegate every string getter returns null and every array getter returns null, and all of them land in the list. No separate branch is needed. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the provider. This needs imports of ArrayList, Collections and List, which the file does not yet have.

Here are two concrete cases. Take a provider that answers every query with a non-empty value, except that getChannel returns an empty string and getSupportedAbis returns a zero-length array. Today the only way to notice is to check each value by hand. With the change, isAvailable returns true and getMissingValues returns [getChannel, getSupportedAbis], and getAppVersionCode is not in it even if the provider reports 0. Now take no provider at all. Today getAppVersionCode returns 0 and every other query returns null, with no signal that a provider is absent. With the change, isAvailable returns false and getMissingValues returns all twenty-one query names, starting getAppName, getAppVersionCode, getPackageName and ending getLogTag.

Several comments have to follow. The class comment currently says that when the delegate is missing "every other method returns null". With two new non-AppInfo methods returning a boolean and a list, that wording would become false. I restate it as every other AppInfo query, and add a sentence introducing the two new methods. The constructor comment says a null delegate is handled by the checks in each method. I extend it to say isAvailable also reports it. The comment in getSigningHashes, about null rather than an empty array, gains a note that getMissingValues treats both as missing.

Nothing existing changes behaviour. All the AppInfo overrides keep their bodies, and their return values for every input stay as they are. Every current call site compiles and gets what it gets today. The new methods are additive, final like the rest, and not part of the AppInfo interface, so other implementations of that interface are untouched. The service-loader lookup, the timing of initialisation and what happens if that lookup throws all stay as they are.

A test should pin down four things. With a fully populated stub delegate, isAvailable is true and getMissingValues is empty. With null, empty-string, null-array and empty-array answers scattered across the queries, exactly those names appear, in declaration order. A version code of 0 from a present delegate does not produce "getAppVersionCode". And the returned list rejects add. The no-delegate case is harder to test because the instance is built in the static initializer. It probably needs a test environment where the service loader finds no provider, and in that setup the full list of twenty-one names, with getAppVersionCode second, is the expected answer.

@@ -1,11 +1,18 @@
 package app.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forwards every app identity, build, signing and configuration query to a delegate fetched once
  * during class initialization and exposed through getInstance. The proxy caches no values, so each
  * call reaches the delegate again and reflects whatever it currently returns. When the delegate is
- * missing, getAppVersionCode returns 0 and every other method returns null. That includes the two
- * array methods, so callers must null-check arrays rather than expect an empty one.
+ * missing, getAppVersionCode returns 0 and every other AppInfo query returns null. That includes the
+ * two array methods, so callers must null-check arrays rather than expect an empty one.
+ *
+ * isAvailable tells whether a delegate was found at all, and getMissingValues names the queries
+ * whose current answer is missing, so startup code can check the configuration in one place.
  */
 public final class AppInfoProxy implements AppInfo {
 
@@ -21,9 +28,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns whether a delegate was found when the class was initialized. When this is false,
+     * every query answers with its fallback: 0 for getAppVersionCode and null for the rest.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
     private AppInfoProxy() {
-        // Runs once, from the static initializer. A null delegate is kept as it is and is handled
-        // by the checks in each method.
+        // Runs once, from the static initializer. A null delegate is kept as it is, is handled
+        // by the checks in each method and is reported by isAvailable.
         this.delegate = com.didichuxing.foundation.spi.ServiceLoader.create(AppInfo.class).getProvider();
     }
 
@@ -35,7 +50,7 @@
     @Override
     public final int getAppVersionCode() {
         // The only primitive return here; 0 stands for no delegate and would clash with a real
-        // version code of 0.
+        // version code of 0. Callers that need to tell the two apart check isAvailable first.
         return delegate != null ? delegate.getAppVersionCode() : 0;
     }
 
@@ -47,7 +62,7 @@
     @Override
     public final String[] getSigningHashes() {
         // A missing delegate gives null here, not an empty array; getSupportedAbis behaves the
-        // same way.
+        // same way. getMissingValues treats a null and an empty array alike as missing.
         return delegate != null ? delegate.getSigningHashes() : null;
     }
 
@@ -89,6 +104,7 @@
     @Override
     public final String getSecretKey() {
         // Secret values pass straight through; the proxy neither stores nor transforms them.
+        // getMissingValues only checks whether they are present and never returns them.
         return delegate != null ? delegate.getSecretKey() : null;
     }
 
@@ -136,4 +152,51 @@
     public final String getLogTag() {
         return delegate != null ? delegate.getLogTag() : null;
     }
+
+    /**
+     * Returns the names of the queries whose current answer is missing, in declaration order.
+     * A string counts as missing when it is null or empty, an array when it is null or has no
+     * elements. getAppVersionCode is listed only when there is no delegate, because 0 is a valid
+     * version code. Values are queried afresh on every call and are never part of the result.
+     * Without a delegate every query is listed. The returned list cannot be modified.
+     */
+    public final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "getAppName", getAppName());
+        if (!isAvailable()) {
+            missing.add("getAppVersionCode");
+        }
+        addIfMissing(missing, "getPackageName", getPackageName());
+        addIfMissing(missing, "getSigningHashes", getSigningHashes());
+        addIfMissing(missing, "getBuildNumber", getBuildNumber());
+        addIfMissing(missing, "getChannel", getChannel());
+        addIfMissing(missing, "getAppKey", getAppKey());
+        addIfMissing(missing, "getBuildType", getBuildType());
+        addIfMissing(missing, "getFlavor", getFlavor());
+        addIfMissing(missing, "getAppId", getAppId());
+        addIfMissing(missing, "getSupportedAbis", getSupportedAbis());
+        addIfMissing(missing, "getSecretKey", getSecretKey());
+        addIfMissing(missing, "getUserAgent", getUserAgent());
+        addIfMissing(missing, "getAppSecret", getAppSecret());
+        addIfMissing(missing, "getCompanyName", getCompanyName());
+        addIfMissing(missing, "getDebugFlag", getDebugFlag());
+        addIfMissing(missing, "getDeviceType", getDeviceType());
+        addIfMissing(missing, "getRegion", getRegion());
+        addIfMissing(missing, "getSdkVersion", getSdkVersion());
+        addIfMissing(missing, "getDownloadUrl", getDownloadUrl());
+        addIfMissing(missing, "getLogTag", getLogTag());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String[] values) {
+        if (values == null || values.length == 0) {
+            missing.add(name);
+        }
+    }
 }
